Heading events only work on devices that have a rotation-vector sensor. Many devices lack one but do have a magnetometer. On those devices the presenter manager says no heading sensor exists and never reports a heading, so MRAID ads that ask for the compass direction get nothing. The heading should also work from the accelerometer and magnetometer when no rotation-vector sensor exists. The readings should be smoothed enough to be usable, and the same heading interval should apply. On devices that do have a rotation-vector sensor, nothing should change: tilt, shake and heading behave as they do now.

Today the manager supports heading in one way only. `hasHeadingSensor` asks the system for the default `TYPE_ROTATION_VECTOR` sensor and returns whether it is non-null. `register` always registers the accelerometer. It registers the rotation-vector sensor only when `hasHeadingSensor` says so. In `onSensorChanged`, any event that is not from the accelerometer falls into the `else` branch. That branch treats the event as a rotation vector: it builds a matrix with `getRotationMatrixFromVector`, takes the orientation, and turns the azimuth into degrees.

The gap is plain from those lines. A phone without a rotation-vector sensor gets no heading at all, even if it has a magnetometer, and the heading could be computed from that. The ad presenter probably checks `hasHeadingSensor(...)` together with `isRegistered()` before it fires a heading event from `sensorValues[0]`. On such a phone, that check is false and the ad never hears about direction. The platform already offers the classic way to get orientation from the two raw sensors: `SensorManager.getRotationMatrix` with a gravity vector and a geomagnetic vector. I want to use that as a fallback.

One option is to always use the accelerometer and magnetometer and drop the rotation vector. I don't want that. The rotation-vector sensor is usually fused and steadier, and devices that have it should keep behaving exactly as now. So the rotation vector stays first choice. The magnetometer is registered only when the rotation vector is missing and the magnetometer is present. I record that choice in a `useMagnetometer` flag at `register` time, so `onSensorChanged` does not have to ask the system on every event.

`hasHeadingSensor` must report the fallback too. Otherwise the presenter's check stays false and the new path is never used. It now returns true when the rotation-vector sensor exists. Failing that, it returns true when both the accelerometer and the magnetic-field sensor exist. This is a result a caller will notice: on magnetometer-only devices it flips from false to true. That is exactly the point of the task. `register` no longer calls `hasHeadingSensor` to decide what to register, because that method now answers a broader question. Instead, `register` looks up both candidate sensors itself and registers at most one of them.

`onSensorChanged` can no longer treat "not the accelerometer" as "rotation vector", because a second non-accelerometer sensor may now deliver events. I read the type once into a local and branch explicitly on the accelerometer, the magnetic field, and the rotation vector. The rotation-vector branch keeps its interval check and its two `SensorManager` calls. The conversion to degrees and the callback move into a small `reportHeading` helper, which both paths share. That keeps the comment about mapping -90° to 270 and 45° to 45 in one place, and it stays true for both paths.

In the fallback, the heading needs both a gravity reading and a geomagnetic reading. They arrive as separate events at different times. So I keep the latest of each in dedicated three-element arrays, `gravity` and `geomagnetic`, plus a flag per array saying whether it has been filled yet. I copy the values into these arrays instead of keeping a reference to `event.values`, because the framework may reuse that array for later events. The accelerometer branch updates `gravity` only when `useMagnetometer` is set. That way, devices with a rotation vector do not pay for this path. Tilt and shake still use the raw `v` exactly as before.

Raw accelerometer readings include hand movement, and raw magnetometer readings jitter. Fed straight into `getRotationMatrix`, they would make the heading wander. So both go through a simple low-pass filter, `lowPass`, with `FILTER_ALPHA` set to 0.8: the new stored value is 0.8 of the old one plus 0.2 of the reading. The first reading has nothing to blend with, so it is copied as is, based on the flag passed in. For example, say the stored gravity x is 0 and the next accelerometer event has x equal to 5. The stored x becomes 0.8 × 0 + 0.2 × 5 = 1.0, not a jump to 5. A phone at rest reading (0, 0, 9.81) keeps (0, 0, 9.81), since blending equal values changes nothing.

The fallback reporting lives in `reportMagnetometerHeading(now)`, which both the accelerometer and magnetic-field branches call. It returns early unless both flags are set and the heading interval has passed since `lastHeading`. Before either sensor has spoken, no heading goes out; that is better than computing one from an empty array. `getRotationMatrix` returns false when the two vectors cannot give a rotation, for instance in free fall. In that case I return without touching `lastHeading`, so the very next usable event can report and does not wait a whole interval. Only on success do I stamp `lastHeading`, run `getOrientation` into `sensorValues`, and call `reportHeading`.

Here is an example on a device with only an accelerometer and a magnetometer. Today, `hasHeadingSensor` returns false, `register` registers the accelerometer alone, and `onHeadingChange` never fires. With the change, `hasHeadingSensor` returns true, and `register` registers the accelerometer and the magnetometer. Suppose the first magnetometer event comes before any accelerometer event: it fills `geomagnetic` but reports nothing. The next accelerometer event, once uptime is past the heading interval, fills `gravity` and produces the first heading in degrees in [0, 360). On a device with a rotation vector, `useMagnetometer` is false and the magnetometer is never registered. The rotation-vector branch then does the same interval check, the same two calls, and the same degree conversion as now.

`unregister` already removes every listener through `unregisterListener(this)`, which covers the magnetometer too. It now also clears `useMagnetometer` and both "has reading" flags. Then a later `register` on a different path, or after a long pause, does not blend fresh readings with stale ones. `register` clears the two flags as well, since it may be called again without an `unregister` in between. I leave `lastHeading` alone in both places, as the current code does with all the time stamps.

The file's header comment describes the sensors as the accelerometer plus, when present, the rotation-vector sensor, and says `unregister` removes "both" listeners. Both statements become wrong, so I rewrite them. The header now names the magnetometer fallback, the smoothing, and the rule that a heading waits for both readings. The class javadoc about `sensorValues[0]` being the heading in degrees stays true, so it stays.

Some edge cases. The callback is still used directly from `onSensorChanged`, as the header already demands, so a sensor event before `register` is as unsupported as before. Once `hasHeadingSensor` is true on a fallback device, the presenter may read `sensorValues[0]` before the first fallback heading has been computed. It then sees 0, or whatever an earlier session left there. That is the same situation a rotation-vector device is in before its first event, so I do not treat it specially. Magnetic interference can still skew the heading. Smoothing softens this but cannot fix it, and the API gives me nothing better without extra sensors.

Tests should pin down several things. Heading is reported on a fake sensor set with an accelerometer and a magnetometer but no rotation vector. Nothing is reported until both have delivered a reading. A failed `getRotationMatrix` does not consume the interval. The rotation-vector path still reports at the same rate, with the same degree mapping. `hasHeadingSensor` should be checked for all three sensor combinations: rotation vector present, fallback pair present, and magnetometer missing. The filter should be checked with the 0-then-5 sequence giving 1.0, and with a first reading that is copied unchanged.

I make no other changes. Tilt and shake intervals, the shake threshold and its comment, location forwarding, and all public names keep their current form. The one difference callers see is the broader answer from `hasHeadingSensor` and the heading events that now follow from it.

@@ -1,8 +1,11 @@
 /*
- * Process-wide singleton that listens to the accelerometer and, when the device has one, the
- * rotation-vector sensor, and turns their readings into tilt, shake and heading calls on the one
- * registered MRAIDExtensionCallback. register must come before any sensor event, because
- * onSensorChanged uses the callback directly. unregister removes both sensor listeners and drops
+ * Process-wide singleton that listens to the accelerometer and, for the heading, the
+ * rotation-vector sensor or, on devices without one, the magnetometer, and turns their readings
+ * into tilt, shake and heading calls on the one registered MRAIDExtensionCallback. When the
+ * magnetometer is used, the heading comes from smoothed accelerometer and magnetometer readings
+ * and is reported only once both have arrived. register must come before any sensor event, because
+ * onSensorChanged uses the callback directly. unregister removes all sensor listeners, forgets the
+ * smoothed readings and drops
  * the callback. Each event kind keeps its own last-report time, so a report is skipped until its
  * interval in milliseconds has passed. Location updates are forwarded only while a callback is
  * registered.
@@ -43,6 +46,19 @@
      */
     private long lastShake, lastTilt, lastHeading;
     private final float[] rotation = new float[9];
+    /**
+     * Weight of the previous value in the low-pass filter for the magnetometer heading; the new
+     * reading gets the rest.
+     */
+    private static final float FILTER_ALPHA = 0.8f;
+    /**
+     * Smoothed accelerometer and magnetometer readings for the heading on devices without a
+     * rotation-vector sensor; each array is only trusted once its flag is set.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity, hasGeomagnetic;
+    private boolean useMagnetometer;
 
     public static PresenterManager getInstance() {
         return instance;
@@ -57,20 +73,35 @@
     }
 
     public boolean hasHeadingSensor(Context context) {
-        return ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
+            return true;
+        }
+        return manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+                && manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
     }
 
     public void register(Context context, MRAIDExtensionCallback callback) {
         this.callback = callback;
         sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        hasGravity = false;
+        hasGeomagnetic = false;
         sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        if (hasHeadingSensor(context)) {
-            sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_UI);
+        Sensor rotationVector = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor magnetometer = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        useMagnetometer = rotationVector == null && magnetometer != null;
+        if (rotationVector != null) {
+            sensors.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+        } else if (magnetometer != null) {
+            sensors.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
     public void unregister() {
         sensors.unregisterListener(this);
+        useMagnetometer = false;
+        hasGravity = false;
+        hasGeomagnetic = false;
         callback = null;
     }
 
@@ -100,7 +131,8 @@
     public void onSensorChanged(SensorEvent event) {
         long now = SystemClock.uptimeMillis();
         float[] v = event.values;
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             if (now - lastTilt >= tiltInterval) {
                 lastTilt = now;
                 callback.tilt("tilt", v[0], v[1], v[2]);
@@ -113,14 +145,54 @@
                 lastShake = now;
                 callback.onShake(force);
             }
-        } else if (now - lastHeading >= headingInterval) {
+            if (useMagnetometer) {
+                lowPass(v, gravity, hasGravity);
+                hasGravity = true;
+                reportMagnetometerHeading(now);
+            }
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(v, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+            reportMagnetometerHeading(now);
+        } else if (type == Sensor.TYPE_ROTATION_VECTOR && now - lastHeading >= headingInterval) {
             lastHeading = now;
             SensorManager.getRotationMatrixFromVector(rotation, v);
             SensorManager.getOrientation(rotation, sensorValues);
-            // Azimuth from -π to π radians becomes degrees in [0, 360): -90° becomes 270 and 45°
-            // stays 45.
-            sensorValues[0] = (float) ((Math.toDegrees(sensorValues[0]) + 360) % 360);
-            callback.onHeadingChange(sensorValues[0]);
+            reportHeading();
+        }
+    }
+
+    /**
+     * Heading from the smoothed accelerometer and magnetometer readings, once both have arrived.
+     * When they give no rotation, for instance in free fall, nothing is reported and the interval
+     * is not used up.
+     */
+    private void reportMagnetometerHeading(long now) {
+        if (!hasGravity || !hasGeomagnetic || now - lastHeading < headingInterval) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return;
+        }
+        lastHeading = now;
+        SensorManager.getOrientation(rotation, sensorValues);
+        reportHeading();
+    }
+
+    private void reportHeading() {
+        // Azimuth from -π to π radians becomes degrees in [0, 360): -90° becomes 270 and 45°
+        // stays 45.
+        sensorValues[0] = (float) ((Math.toDegrees(sensorValues[0]) + 360) % 360);
+        callback.onHeadingChange(sensorValues[0]);
+    }
+
+    /**
+     * Blends a reading into target: a stored 0 and a reading of 5 give 1.0. The first reading,
+     * when nothing is primed yet, is copied as it is.
+     */
+    private static void lowPass(float[] values, float[] target, boolean primed) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = primed ? FILTER_ALPHA * target[i] + (1 - FILTER_ALPHA) * values[i] : values[i];
         }
     }
 
